The fan figures response only hands out its rows as one flat list, in the order they were set. A screen that wants the people of one role, wants them ranked by one of the four figures, or wants the sum of those figures has to loop over the list itself and handle a missing list itself. Let the response answer these directly: which roles occur, the rows of one role or of all roles with the highest chosen figure first, and the summed figures for the same choice. The existing list, its order and what is parceled must stay as they are.

The response holds a single private list, datas, and what it offers today is that list: a getter that returns it and a setter that stores whatever it is given. Nothing in between looks at the rows. Each row carries a role name and four figures, so the data for a role view is already on the client; what is missing is a way to ask for it.

I know that FansManageActivity takes response.getDatas() and passes rows around as a List of DatasBean, and that FansManageAdapter is constructed from such a list. That settles the shape of the answer. Ranked rows should come back as an ordinary list of the same row type, and a sum should come back as a row too, so that code which can show a row can probably show a total without a second model class.

Three questions cover the need: which roles occur, which rows belong to a role in ranked order, and what those rows add up to. I make them roleNames, rankRows and totalRow on the response, because only the response has the whole list. All three go through one private helper, matchingRows, so the choice of rows cannot drift between the ranking and the total shown beside it.

The names deliberately do not start with get. The response is handed to XHttp.post as a class, so it is presumably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Plain method names and no new instance fields avoid that question whichever mapper is in use. I also keep the server's own spelling, such as BrowseTatal, in the constant names, so a reader can match each constant to its field.

For choosing the figure I considered int constants with a switch. That needs a decision for numbers outside the set, and a new figure could be forgotten in the switch. An enum whose constants each read their own figure has neither problem: the compiler insists that every constant supplies the method. It costs a few more lines, but each is trivial, and a call such as rankRows(role, Figure.FINE) explains itself.

The figures are not all of one numeric type, so the enum returns a double. A double holds every int and every float exactly, which means two large counts that differ by one still compare as different. Returning float would be tempting because it is the smaller common type, but it would lose that above roughly sixteen million. Double.compare then gives a proper ordering, with none of the overflow that subtracting two ints can cause.

Ranking must not disturb the existing list. Sorting datas in place would change what getDatas returns afterwards, and also the order in which the list is parceled. So matchingRows always builds a new ArrayList, and only that one is sorted. The rows inside are the same objects, not copies, so a row altered through the ranked list is altered in datas as well. That is how the getter already behaves for its rows, and the comment on rankRows says so.

Take three rows in this order: role A with 10 fans and a Fine of 1.5, role B with 40 fans and a Fine of 0, role A with 25 fans and a Fine of 2.5. Today the only answer is the list itself, 10, 40, 25, and the caller does the rest. With the new methods, rankRows("A", Figure.FANS_TOTAL) gives the rows with 25 and 10, rankRows(null, Figure.FANS_TOTAL) gives 40, 25, 10, and getDatas still gives 10, 40, 25. totalRow("A") has a FansTotal of 35 and a Fine of 4.0, and roleNames gives A, then B.

The second example is a response whose list has never been set. The comment on datas already says the field stays null in that case, so a caller looping over it directly fails with a NullPointerException unless it checks first. matchingRows reads null as no rows, so roleNames and rankRows return empty lists and totalRow returns a row with every figure at zero. I leave getDatas returning null, because a caller may tell null from empty today, and I extend the field's comment to state how the new methods treat it.

A null argument needs a definite meaning in both positions. For the role, null selects every row, which suits an "all" tab and saves a second pair of methods. For the figure, null leaves the rows in the order of datas, so a caller can filter without ranking. The empty string is not special: it matches only rows whose role name is itself empty. A row whose role name is null matches only when no role is asked for, and because the comparison is called on the argument, such a row cannot cause a failure.

Equal figures are the other ordering detail. Collections.sort is stable, so rows with the same figure keep their order from datas. To put the highest first I swap the operands in the comparator instead of sorting upwards and reversing the list, since reversing would also turn ties around. With two rows of 10 fans each, whichever the server sends first stays first.

The total row needs care because it looks like a person and is not one. It carries the requested role name and the four sums, while its UserId stays 0 and its nickname and image stay null. A screen that opens a detail page from a row has to avoid doing so for the total, and the comment points this out. The sums keep the types of the fields, so the counts are int and Fine is float; for figures of the size a staff list would plausibly have, that is adequate. Null elements inside the list are not handled, and I see no sign that they occur.

Parceling is untouched. The comment at the top describes each row writing its eight values in a fixed order, with the constructor reading them back in the same order, and nothing here adds a value to that sequence. The new answers are computed from datas each time they are asked for, so there is nothing to store and nothing that can go stale after setDatas. I add a sentence to that top comment, because a reader could otherwise wonder whether the new methods belong in the parcel. The only new imports are Collections and Comparator, and the comparator is an anonymous class, which matches how the file already writes its creators.

A test should pin down the three-row example: the ranked order for one role and for all roles, the total for role A, and the fact that getDatas keeps its order afterwards. It should also cover two rows tied on the chosen figure, a null figure, a null list, and a row without a role name, which must be missing from roleNames yet counted in totalRow(null). One ranking per constant is worth having too, with rows whose four figures each produce a different order, since a constant that reads the wrong getter is the easiest slip to make here and the hardest to notice on a screen.

@@ -3,7 +3,8 @@
  * writeToParcel lets BaseResponse write its own part first and then appends the datas list. The
  * Parcel constructor calls super(in) before reading the list, in the same order. Each DatasBean
  * writes its eight values in a fixed order of types, and its constructor reads the same types back
- * in the same order.
+ * in the same order. roleNames, rankRows and totalRow are worked out from the list on each call and
+ * add nothing to the parcel.
  */
 package com.selleto.customer.bean;
 
@@ -13,6 +14,8 @@
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * Stays null on a fresh instance until set; a null list survives a parcel round trip as an
-     * empty list.
+     * empty list. roleNames, rankRows and totalRow treat null as no rows.
      */
     private List<DatasBean> datas;
 
@@ -35,6 +38,81 @@
     public void setDatas(List<DatasBean> datas)
     {
         this.datas = datas;
+    }
+
+    /**
+     * The distinct role names in the order they first appear. Rows with a null or empty role name
+     * are passed over.
+     */
+    public List<String> roleNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (DatasBean bean : matchingRows(null))
+        {
+            String name = bean.getRoleName();
+            if (name != null && name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The rows of one role, highest figure first; rows with equal figures keep their order. A null
+     * roleName takes every row, a null figure leaves the rows in the order of datas. The list is
+     * new, but it holds the same row objects as datas.
+     */
+    public List<DatasBean> rankRows(String roleName, final Figure figure)
+    {
+        List<DatasBean> rows = matchingRows(roleName);
+        if (figure != null)
+        {
+            Collections.sort(rows, new Comparator<DatasBean>()
+            {
+                @Override
+                public int compare(DatasBean left, DatasBean right)
+                {
+                    // Operands are swapped to get the highest figure first.
+                    return Double.compare(figure.of(right), figure.of(left));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * A row with the summed figures of one role, or of every row if roleName is null. It stands for
+     * no user: UserId is 0, and the nickname and image are null.
+     */
+    public DatasBean totalRow(String roleName)
+    {
+        DatasBean total = new DatasBean();
+        total.setRoleName(roleName);
+        for (DatasBean bean : matchingRows(roleName))
+        {
+            total.addFigures(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Always a new list, so that sorting it leaves datas as it is.
+     */
+    private List<DatasBean> matchingRows(String roleName)
+    {
+        List<DatasBean> rows = new ArrayList<DatasBean>();
+        if (datas != null)
+        {
+            for (DatasBean bean : datas)
+            {
+                if (bean.matchesRole(roleName))
+                {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -86,6 +164,50 @@
             return new FansManageBean[size];
         }
     };
+
+    /**
+     * The figures that rankRows can order by, spelled like the fields of DatasBean.
+     */
+    public enum Figure
+    {
+        FANS_TOTAL
+        {
+            @Override
+            double of(DatasBean bean)
+            {
+                return bean.getFansTotal();
+            }
+        },
+        FINE
+        {
+            @Override
+            double of(DatasBean bean)
+            {
+                return bean.getFine();
+            }
+        },
+        BROWSE_TATAL
+        {
+            @Override
+            double of(DatasBean bean)
+            {
+                return bean.getBrowseTatal();
+            }
+        },
+        FANS_SIGN_TO_TAL
+        {
+            @Override
+            double of(DatasBean bean)
+            {
+                return bean.getFansSignToTal();
+            }
+        };
+
+        /**
+         * A double holds both the int and the float figures without loss.
+         */
+        abstract double of(DatasBean bean);
+    }
 
     public static class DatasBean implements Parcelable
     {
@@ -169,6 +291,14 @@
             this.RoleName = RoleName;
         }
 
+        /**
+         * A null roleName matches every row.
+         */
+        boolean matchesRole(String roleName)
+        {
+            return roleName == null || roleName.equals(RoleName);
+        }
+
         public int getFansTotal()
         {
             return FansTotal;
@@ -197,6 +327,17 @@
         public void setBrowseTatal(int BrowseTatal)
         {
             this.BrowseTatal = BrowseTatal;
+        }
+
+        /**
+         * Adds the four figures of the other row to this one; user and role stay as they are.
+         */
+        void addFigures(DatasBean other)
+        {
+            FansTotal += other.FansTotal;
+            Fine += other.Fine;
+            BrowseTatal += other.BrowseTatal;
+            FansSignToTal += other.FansSignToTal;
         }
 
 
